When giving an MCC site its SiteProjectAdministrator group goes wrong halfway, the site keeps a new group that is empty or only partly filled. Later runs see that group and skip the site, so its administrators stay missing. A site that cannot be looked up also stops all the remaining sites.

A site that fails should end up without the new group, so a later run can handle it, and the other sites should still be processed. The logged error should name the right group. A missing authority service should be reported before any site is touched.

The method that handles one site asks projectService for its SiteProjectAdministrator groups and does something only when that list is empty. It then creates the group first, and only afterwards works out the two group names, reads the direct members of SiteMCCProjectAdmin and adds them one by one. Any exception in that stretch is caught, logged and turned into false.

The trouble is the order combined with the guard. Once createGroup has returned, the site has the group, whatever happens next. The catch block leaves it there, and on the next run the list is no longer empty, so the method goes straight to its final return. A site that failed once is therefore treated as one that never needed help, and nothing fills its group.

Take a site with short name "alpha" where reading the members of SiteMCCProjectAdmin throws, which is probably what happens when that group does not exist. Today createGroup has already succeeded, the exception is logged, and "alpha" is left with an empty group. A second run finds the group and returns false without trying. With the members read first, the exception comes before createGroup, "alpha" still has no such group, and a second run tries again.

Now take a site "beta" whose members are "userA" and "userB", where adding "userB" throws. Today the new group keeps "userA" only, and later runs skip the site. Reading first does not help here, because creation has to come before the adding. So I also need to undo the creation: I remember the group name once createGroup has returned, and the catch block deletes that group. "beta" then goes back to lacking it, and a later run can add both members.

I considered filling any existing group that has too few members instead. That would need a rule for telling an unfinished group from one that somebody has deliberately trimmed, and nothing in this code offers one. It would also change the result for sites that already have the group, which the method's own comment says return false. Undoing only what this run has created keeps that promise and needs no guesswork.

The remembered name must be set after createGroup returns, not before. If createGroup itself throws, I cannot tell whether the group is new or was there already under a name that the lookup did not report, and deleting in that case could destroy somebody's group. The price is that a createGroup which fails partway through its own work is not cleaned up, and I accept that. The deletion is a plain deleteAuthority on the group name without cascading, so the users and nested groups that were copied in should stay as they are. If the deletion fails too, I log it and carry on, because one bad site should not end the loop.

The second weakness is that getSite and getSiteGroups are called before the try begins. The class comment says a failure on one site is logged without stopping the others, yet an exception from either call, or a null site whose short name is then asked for, goes straight out of the method. I move both calls inside. The catch block can then run with no site resolved, so the message falls back to the node reference and otherwise uses the short name. That message speaks of a project collaborator group today, which is simply the wrong group, so I correct it while its wording has to change anyway.

The third gap is in checkProperties. It verifies projectService and siteService but not authorityService, although the member copying depends on it. If it is not injected, every site that lacks the group gets an empty one and then a null pointer that is caught and logged. The same check as for its neighbours stops that before any site is touched. The bean definition presumably sets it already, but that should be confirmed, since a missing one now fails up front.

Two things deserve a look beyond this logic. Asking siteService for the SiteProjectAdministrator role group now happens before the group exists. I expect it only composes a name from the short name and the role, but that has to be confirmed. Also, if the injected services mark the surrounding transaction for rollback when they throw, catching the exception will not save the other sites; that is equally true today, and I leave it alone.

A test with mocked services should pin down five cases. When the member read throws, createGroup is never called. When the second addAuthority throws, deleteAuthority is called with the new group's name and the site does not count as done. When createGroup throws, nothing is deleted. When getSite throws for the first of two sites, the second still gets its group and members. And on the ordinary path the group is created with the same arguments as now, each direct member is added, and nothing is deleted.

@@ -5,7 +5,8 @@
  * applyInternal calls it first and then reads the stored node. Sites are project-typed children of
  * that space whose preset is "mcc-site". The number of sites where the group was created and
  * filled goes into the success message, and a failure on one site is logged without stopping the
- * others.
+ * others. A group that was created but could not be filled is removed again, because a site that
+ * already has the group is skipped by later runs.
  */
 package no.quanolia.alfresco.repo.admin.patch.impl;
 
@@ -87,6 +88,7 @@
         checkPropertyNotNull(importerBootstrap, "importerBootstrap");
 		checkPropertyNotNull(projectService, "projectService");
 		checkPropertyNotNull(siteService, "siteService");
+		checkPropertyNotNull(authorityService, "authorityService");
     }
     
     /**
@@ -189,33 +191,59 @@
 	}
     
     /**
+     * Removes a group created for a site that could not be finished, so that the site still lacks
+     * it on the next run. A failure here is only logged, so the remaining sites get their turn.
+     */
+    private void removeCreatedGroup(String groupName){
+    	try{
+    		authorityService.deleteAuthority(groupName);
+    	}
+    	catch(Exception e){
+            logger.error("Failed to remove unfinished group " + groupName, e);
+    	}
+    }
+    
+    /**
      * Returns true only when the group was missing and both creating it and copying members
-     * finished without an exception; a site that already has the group returns false.
+     * finished without an exception; a site that already has the group returns false. A failure is
+     * logged and returns false as well, after removing the group if it was created here.
      */
     private boolean addPAGroupToChildSite(NodeRef childSite){
-    	SiteInfo site = siteService.getSite(childSite);
-    	List<String> projectAdmin = projectService.getSiteGroups(site.getShortName(), "SiteProjectAdministrator");
+    	SiteInfo site = null;
+    	// Stays null until createGroup has returned, so a group made by others is never removed.
+    	String createdGroup = null;
     	
-    	if(CollectionUtils.isEmpty(projectAdmin)){
-    		try{
+    	try{
+    		site = siteService.getSite(childSite);
+    		List<String> projectAdmin = projectService.getSiteGroups(site.getShortName(), "SiteProjectAdministrator");
+    		
+    		if(CollectionUtils.isEmpty(projectAdmin)){
+    			// Names and members are read before anything is created, so a site whose members
+    			// cannot be read is left as it was.
+    			String mccProjectAdministatorString = siteService.getSiteRoleGroup(site.getShortName(), "SiteMCCProjectAdmin");
+    			String projectAdministratorGroupString = siteService.getSiteRoleGroup(site.getShortName(), "SiteProjectAdministrator");
+    			// A null type with true returns only direct members, of any authority type, so
+    			// nested groups are added as groups rather than expanded.
+    			Set<String> users = authorityService.getContainedAuthorities(null, mccProjectAdministatorString, true);
+    			
     			// The group's display title is the site title followed by " Project
     			// Administrator".
     			projectService.createGroup(site.getShortName(), "SiteProjectAdministrator", "SiteManager", site.getTitle() + " Project Administrator");
     			
     			// Add any MCC PA users as PAs. 
-    			String mccProjectAdministatorString = siteService.getSiteRoleGroup(site.getShortName(), "SiteMCCProjectAdmin");
-    			String projectAdministratorGroupString = siteService.getSiteRoleGroup(site.getShortName(), "SiteProjectAdministrator");
-    			// A null type with true returns only direct members, of any authority type, so
-    			// nested groups are added as groups rather than expanded.
-    			Set<String> users = authorityService.getContainedAuthorities(null, mccProjectAdministatorString, true);
+    			// The new group is noted first, so it is removed again if one cannot be added.
+    			createdGroup = projectAdministratorGroupString;
     			for(String user : users)
     				authorityService.addAuthority(projectAdministratorGroupString, user);
     			
     			return true;
     		}
-    		catch(Exception e){
-                logger.error("Failed to create project collaborator group for site with shortname " + site.getShortName(), e);
-                return false;
+    	}
+    	catch(Exception e){
+    		logger.error("Failed to create and fill project administrator group for site "
+    				+ (site == null ? childSite.toString() : site.getShortName()), e);
+    		if(createdGroup != null){
+    			removeCreatedGroup(createdGroup);
     		}
     	}
 
